The field descriptions for this entity can be looked up by logical name only. Code that holds a database column name, for example from a result set or a constraint message, gets null and has to build the table-prefixed name, go backwards through the name map and then look up again. Please make it possible to get from a column name straight to its field, with or without the table prefix and in any letter case, since databases report names differently. Unknown names and null should give null, and two fields whose columns differ only in case should be refused at class load. Existing lookups must keep their results.

The enum ties each logical name to a physical one, but the only lookup that hands back a constant is stringToFieldsEnum, and it reads ENUM_LOOKUP, which is keyed by getLogicalName(). Its own comment spells out the consequence: "pbs" finds PBS, while "PBS" finds nothing. So a caller who starts from the database side has no direct way to reach a constant, even though the class has every column name at hand.

There is a detour today. FIELD_MAP goes from logical to physical, and inverse() gives the other direction, so a caller can take "SC_PBS_FT-UPDATE_TS", get "updateDate" and pass that to stringToFieldsEnum. That only works if the caller knows the table-dash-column form and writes it in exactly the case the map holds. A bare "UPDATE_TS" or a lower-case "update_ts" misses, and nothing tells the caller which of the two conventions was broken.

I want one more static method beside stringToFieldsEnum, called columnToFieldsEnum, backed by its own map that goes from physical name to constant. I key the map by the full physical name and not by the bare column, because the physical name is what the bimap already treats as unique. A bare column is completed with PHYSICAL_TABLE_NAME and a dash before the lookup, so both spellings end up at the same key and one map is enough. Loosening stringToFieldsEnum to accept columns as well is tempting but wrong: "PBS" returns null there by documented behaviour, and a logical name and a column name could one day clash in a shared map.

Two inputs show the difference. With "UPDATE_TS", stringToFieldsEnum returns null now and still will; columnToFieldsEnum turns it into "SC_PBS_FT-UPDATE_TS" and returns the constant whose logical name is updateDate. With "sc_pbs_ft-update_ts", the inverse of FIELD_MAP gives null because the match is exact; the new method sees the dash, leaves the prefix alone, upper-cases the whole string and returns the same constant.

Case folding needs a fixed locale. Under a Turkish default locale, upper-casing "pbs_id" gives a dotted capital I and the lookup would miss, so both the keys and the argument go through Locale.ROOT. Folding also opens a small gap: the bimap compares names exactly, so two columns differing only in case would pass build() and one would silently replace the other in my map. I check the result of put and throw an IllegalStateException naming the field, which surfaces as a class initialization error, just as a duplicate does today. An exactly repeated physical name now trips this check before build() is reached, so the comment in the loop has to say which check catches what.

Filling the map inside the existing loop over values() keeps the three structures in step, and a constant added later is covered without further work. It also means the map is complete before StaticEntityFieldCache.addFields is called, unlike FIELD_MAP, which is assigned only afterwards. The description at the top of the class lists what the static block fills, so it gains the new map too.

For the remaining inputs I follow stringToFieldsEnum. Null returns null, though here it needs an explicit test, since searching it for a dash would otherwise throw a NullPointerException. Unknown columns return null, and so does a name carrying another table's prefix, because a dash means the argument is taken as already qualified. I do not accept a dot as separator: the physical names here use a dash, and guessing at further forms would blur the contract.

A test should loop over values() and assert that both getColumnName() and getPhysicalName(), in upper and lower case, lead back to the same constant. It should pin null, an unknown column and a foreign prefix to null, and run "pbs_id" once with a Turkish default locale. It should also confirm that stringToFieldsEnum("PBS") still returns null, so that the two lookups stay separate.

@@ -2,10 +2,10 @@
  * Describes each attribute of the PBSFlexText domain object as an enum constant linking a logical
  * property name to a column of the SC_PBS_FT table, its Java type, join metadata and a
  * ValidationInfo. Class initialization builds the constants, then the static block records PBS_ID
- * as the one required field, fills a logical-to-physical bimap and a logical-name lookup map in a
- * single pass over values(), and registers the constants with StaticEntityFieldCache. After that
- * the instance getters return constructor-set values and the static methods read the prepared
- * collections.
+ * as the one required field, fills a logical-to-physical bimap, a logical-name lookup map and a
+ * physical-name lookup map in a single pass over values(), and registers the constants with
+ * StaticEntityFieldCache. After that the instance getters return constructor-set values and the
+ * static methods read the prepared collections.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,17 +96,27 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String,PBSFlexTextFields> ENUM_LOOKUP;
+    /**
+     * Keyed by the physical name in upper case, so that column names match in whatever case the
+     * database reports them.
+     */
+    private static final Map<String,PBSFlexTextFields> PHYSICAL_LOOKUP;
     static
     {
         REQUIRED_FIELDS.add(PBS_ID);
         ENUM_LOOKUP = new HashMap<String,PBSFlexTextFields>();
+        PHYSICAL_LOOKUP = new HashMap<String,PBSFlexTextFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for(PBSFlexTextFields field : values() )
         {
-            // build() fails on any repeated logical or physical name, turning a duplicate constant
-            // into a class initialization error.
+            // build() fails on a repeated logical name, and the check below on a physical name
+            // repeated in any case; both turn a duplicate constant into a class initialization error.
             builder.put(field.getLogicalName(),field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if(PHYSICAL_LOOKUP.put(field.getPhysicalName().toUpperCase(Locale.ROOT), field)!=null)
+            {
+                throw new IllegalStateException("Duplicate physical name for field "+field);
+            }
         }
         // FIELD_MAP is still null during this call, so getFieldEnums would return null if invoked
         // from within it.
@@ -237,11 +248,30 @@
     
     /**
      * Looks up by logical name, case-sensitively: "pbs" returns PBS, while "PBS", unknown text or
-     * null returns null.
+     * null returns null. Column names are looked up by columnToFieldsEnum.
      */
     public static PBSFlexTextFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Looks up by column name, ignoring case, either bare or in the table-dash-column form of
+     * getPhysicalName: "PBS" returns PBS, and both "update_ts" and "SC_PBS_FT-UPDATE_TS" return
+     * UPDATE_DATE. Unknown columns, other table prefixes and null return null.
+     */
+    public static PBSFlexTextFields columnToFieldsEnum(String columnName)
+    {
+        if(columnName==null)
+        {
+            return null;
+        }
+        String physicalName = columnName;
+        if(columnName.indexOf('-')<0)
+        {
+            physicalName = PHYSICAL_TABLE_NAME+"-"+columnName;
+        }
+        return PHYSICAL_LOOKUP.get(physicalName.toUpperCase(Locale.ROOT));
+    }
+
 }
